Saved dictionary preferences can name a dictionary or lexicon module that has since been removed from the device. Converting them to the domain model passes those names on unchanged, so a profile can point at something that cannot be opened. Let the caller state which modules are installed, so that the current dictionary, current lexicon and preferred dictionaries naming a missing module are left out. Favourite topics must survive, and conversion without that information must give today's result.

`toDomain` currently copies `currentDictionaryAbbreviation`, `preferredDictionariesByLanguage` and `currentLexiconAbbreviation` straight into `DictionaryProfileContent`. These are references to modules by abbreviation, and a saved reference can outlive its module. The conversion has no parameter through which a caller could say what is installed, so a stale abbreviation looks exactly like a valid one. Every consumer of the domain object would then have to do its own check.

I want the conversion to accept a predicate, `isInstalled`, which takes an abbreviation and answers whether its module is there. A predicate suits this class better than a list of modules, because the DTO then needs to know nothing about how modules are discovered. It defaults to `{ true }`, so the enclosing profile conversion, which calls `dictionary.toDomain()` with no argument, compiles as before and gets equal content. Pruning the stored DTO instead would be the wrong place, since the saved data should keep what the user chose until a caller explicitly asks for a filtered view.

A missing current dictionary or lexicon becomes an empty string. That is also what the class comment promises for an absent string key, so consumers should probably handle it already. I considered falling back to one of the preferred dictionaries, but that map is keyed by language and nothing here says which language applies, so any pick would be a guess. For the preferred dictionaries I drop the whole entry, because a language mapped to an empty abbreviation would still look like a choice.

Favourite topics are different. They are content the user has collected, and entries under an absent module's key are probably harmless until that module returns. If a caller loads with a predicate and later saves the result, filtered references are gone from the saved data too. Losing a preferred dictionary that way costs one new selection, whereas losing a list of favourites cannot be repaired so easily. I therefore leave `favoriteTopicsByModule` alone and say so in the KDoc. The nested `search` and `topicLookup` conversions also stay as they are; whether they hold module abbreviations of their own still has to be checked.

Take a current dictionary of "ABC" with preferred dictionaries "en" to "ABC" and "uk" to "DEF", where only "DEF" is installed. Today the domain object gets "ABC" and both map entries. With a predicate that accepts only "DEF", it gets an empty current dictionary and a map holding just "uk" to "DEF". Without a predicate, the same input still gives "ABC" and both entries, in the same order, because `filterValues` preserves iteration order.

An empty current abbreviation needs some care, because asking whether a module with no name is installed makes no sense. The small helper for the two current abbreviations checks for emptiness first and never passes an empty one to the predicate. Tests should pin down the example above, the unchanged result of the call without arguments, and the survival of favourites for a module the predicate rejects. One more case should use a predicate that fails on an empty argument, with both current abbreviations empty and no preferred dictionaries, to show that it is not called.

@@ -7,6 +7,9 @@
 /**
  * Every property has a default, so when a key is absent the decoder fills in an empty string, an
  * empty map, false or a default nested DTO rather than failing.
+ *
+ * A saved abbreviation can outlive the module it names. It is stored as it is, and [toDomain] can
+ * leave it out when the caller knows which modules are installed.
  */
 @Serializable
 @Suppress("LongParameterList")
@@ -29,10 +32,22 @@
     @SerialName("auto_marking_selected_as_preferred")
     val autoMarkingSelectedAsPreferred: Boolean = false,
 ) {
-    fun toDomain(): DictionaryProfileContent = DictionaryProfileContent(
-        currentDictionaryAbbreviation = currentDictionaryAbbreviation,
-        preferredDictionariesByLanguage = preferredDictionariesByLanguage,
-        currentLexiconAbbreviation = currentLexiconAbbreviation,
+    /**
+     * Converts the saved preferences to the domain model.
+     *
+     * A current dictionary or lexicon rejected by [isInstalled] becomes an empty string, and a
+     * preferred dictionary rejected by it loses its language entry. Favorite topics are always kept,
+     * because they are the user's own content and apply again once the module is back.
+     *
+     * @param isInstalled tells whether the module with the given abbreviation is installed; by
+     * default every module counts as installed and nothing is left out.
+     */
+    fun toDomain(
+        isInstalled: (String) -> Boolean = { true },
+    ): DictionaryProfileContent = DictionaryProfileContent(
+        currentDictionaryAbbreviation = installedOrEmpty(currentDictionaryAbbreviation, isInstalled),
+        preferredDictionariesByLanguage = preferredDictionariesByLanguage.filterValues(isInstalled),
+        currentLexiconAbbreviation = installedOrEmpty(currentLexiconAbbreviation, isInstalled),
         favoriteTopicsByModule = favoriteTopicsByModule,
         search = search.toDomain(),
         topicLookup = topicLookup.toDomain(),
@@ -40,6 +55,15 @@
         copyingTappedWordToClipboard = copyingTappedWordToClipboard,
         autoMarkingSelectedAsPreferred = autoMarkingSelectedAsPreferred,
     )
+
+    /**
+     * An empty abbreviation means that no module is chosen, so [isInstalled] is not asked about it.
+     */
+    private fun installedOrEmpty(
+        abbreviation: String,
+        isInstalled: (String) -> Boolean,
+    ): String =
+        if (abbreviation.isNotEmpty() && isInstalled(abbreviation)) abbreviation else ""
 
     companion object {
         fun from(domain: DictionaryProfileContent): DictionaryProfilePrefsDto = DictionaryProfilePrefsDto(
